The table of the broadcaster's five channels spells every entry out in full. The long name repeats the short name, the host is typed again in each address and once more in the provider's home page, and the remaining settings are identical copies. A slip in one copy would break one channel unnoticed. State each shared fact once, so that an entry holds only what sets its channel apart. All five channels must come out exactly as today, in the same order.

The channels list holds five ChannelInfo constructions of thirteen arguments each. Reading down them, only four things really vary: the first number (105 to 109), the third argument (2 to 6), the short name and the last part of the address. Everything else is either constant, such as ChannelRegistry.poland, tvp, Language.POLISH, IMAGE_MAP_SPEECH and the trailing 100, 1, 5, or follows from something already given. The long name is always the same leading word, a space and the short name, and the address is always the same host and slash followed by a folder. The host also stands in the home page given to the tvp provider, so it is typed six times in these declarations.

The trouble is that nothing ties the copies together. A host change means six matching corrections, and a typing slip in one of them compiles and leaves a single channel pointing at the wrong place. The copies also hide the useful information: to see how two entries differ I have to compare four lines with four lines. I want one line per channel, and one private static method, tvpChannel, that supplies the common arguments. The host goes into a constant, tvpHost, used by both that method and the provider.

I consider deriving the folder from the short name as well, since today each folder is the name in lower case with the space taken out. I decide against it. That is a habit of the site, not a rule I can rely on, and a plain toLowerCase() depends on the default locale: under a Turkish one, the capital I in the name of channel 107 becomes a dotless letter and the address is wrong. The folder therefore stays an explicit argument. The long name is different, because it is purely display text built the same way in all five entries.

The constant must leave out the scheme. Both contentUrlFormat and mapUrlFormat begin with https:// and then insert their fourth argument, which is probably the channel's address, so a scheme in the constant would be doubled there. The provider's home page does need it and adds it in front. I keep the trailing slash in the constant, because the home page ends in one and the folders need one before them. Static order matters too: tvp has to be assigned before channels is built, since the method reads it, so the declarations stay in that sequence.

Take channel 107. At present it passes 107 and 4, its short name, the long name written out, and the host with its folder written out. With the method, the entry gives 107, 4, the short name and the folder, and the joined strings have the same characters as the literals they replace. The provider's home page likewise comes out as the same text, scheme and final slash included. The constructor and its two formats need no attention.

ChannelRegistry passes TvpProvider.channels to registerChannels, so the field keeps its name, its type, its unmodifiable wrapper and its order. The numbers may well be kept in users' saved settings, which is one more reason to leave them explicit in each entry instead of counting them up. A test should pin the whole table: five entries in order, with each one's two numbers, both names and full address compared against literal expected values, plus the provider's home page. Which accessors ChannelInfo and Provider offer for that still has to be checked.

@@ -17,29 +17,17 @@
  */
 public class TvpProvider extends GazetaTvLoader {
 
-    public static final Provider tvp = new Provider( "Telewizja Polska", "TVP", "https://www.telegazeta.pl/" );
+    // Without the scheme, which the URL formats below supply themselves.
+    private static final String tvpHost = "www.telegazeta.pl/";
+
+    public static final Provider tvp = new Provider( "Telewizja Polska", "TVP", "https://" + tvpHost );
 
     public static final List<ChannelInfo> channels = Collections.unmodifiableList( Arrays.asList(
-            new ChannelInfo( 105, ChannelRegistry.poland, 2, tvp,
-                    Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
-                    "TVP1", "Telegazeta TVP1", 100, 1, 5,
-                    "www.telegazeta.pl/tvp1", TvpProvider.class ),
-            new ChannelInfo( 106, ChannelRegistry.poland, 3, tvp,
-                    Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
-                    "TVP2", "Telegazeta TVP2", 100, 1, 5,
-                    "www.telegazeta.pl/tvp2", TvpProvider.class ),
-            new ChannelInfo( 107, ChannelRegistry.poland, 4, tvp,
-                    Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
-                    "TVP Info", "Telegazeta TVP Info", 100, 1, 5,
-                    "www.telegazeta.pl/tvpinfo", TvpProvider.class ),
-            new ChannelInfo( 108, ChannelRegistry.poland, 5, tvp,
-                    Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
-                    "TVP Sport", "Telegazeta TVP Sport", 100, 1, 5,
-                    "www.telegazeta.pl/tvpsport", TvpProvider.class ),
-            new ChannelInfo( 109, ChannelRegistry.poland, 6, tvp,
-                    Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
-                    "TVP Polonia", "Telegazeta TVP Polonia", 100, 1, 5,
-                    "www.telegazeta.pl/tvppolonia", TvpProvider.class ) ) );
+            tvpChannel( 105, 2, "TVP1", "tvp1" ),
+            tvpChannel( 106, 3, "TVP2", "tvp2" ),
+            tvpChannel( 107, 4, "TVP Info", "tvpinfo" ),
+            tvpChannel( 108, 5, "TVP Sport", "tvpsport" ),
+            tvpChannel( 109, 6, "TVP Polonia", "tvppolonia" ) ) );
 
     public TvpProvider() {
         super();
@@ -47,4 +35,12 @@
         contentUrlFormat = "https://%4$s/%1$d00/%2$03d_%3$04d.png";
         mapUrlFormat = "https://%4$s/%1$d00/%2$03d_%3$04d.htm";
     }
+
+    /** A channel of the table above; the folder is the one that holds its pages on the host. */
+    private static ChannelInfo tvpChannel( int id, int order, String name, String folder ) {
+        return new ChannelInfo( id, ChannelRegistry.poland, order, tvp,
+                Language.POLISH, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH,
+                name, "Telegazeta " + name, 100, 1, 5,
+                tvpHost + folder, TvpProvider.class );
+    }
 }
